When traffic broadcasting misbehaves, nothing in the log says why. A failed page load only shows a toast, and the server response is lost. Playback moves between items, buffers, retries after timeouts and stops, all silently. A timeout that keeps coming back can make the same item retry without end, with no trace of how many attempts there have been. I want the log to show which page was loaded and how many items it gave, why a load failed, which item is being spoken, every retry and its count, and when and where playback ended. What the user sees on screen should not change.

This fragment does two jobs, and neither leaves any trace. The first is loading pages of traffic messages through `loadDataTask`. The second is reading them aloud through `GxyxyApplication.ttsUtil`, driven by `playhandler`. Both run asynchronously and report back through callbacks. The only feedback they give is on screen: toasts, the empty-state text, the host's play/stop button and the adapter refreshing. A maintainer trying to explain a device where "it stopped reading after the second message" or "the list stays empty" has nothing to go on.

On the loading side, `onPostExecute` has two outcomes. On success it appends `data` to `mList`, bumps the page index and shows the empty-state text if the list is still empty. On failure it toasts `JsonUtil.GetString(result, "msg")` and discards `result`. The failure path is the one that most needs a trace, because the full response is never seen again. The success path should also record the page (the `page` field the task already holds) and how many items came back. Take a first load of page 1 that returns 0 items: today the user sees the "最近2小时内暂无可发布的交通路况信息" text and the log is empty. After the change, the log reads "page 1 loaded 0 items, list size now 0" followed by "no traffic messages after loading page 1". On a failure, the log gets the server's `msg` plus the raw response. I call `JsonUtil.GetString` once into a local and pass that same value to `DialogHelper.showTost`, so the toast text does not change.

On the playback side, `playhandler` handles four codes. Code 1 increments `playIndex` and either calls `play()` or, past the end, resets to 0 and stops. Code 2 toasts that it is buffering. Code 3 toasts a timeout and calls `play()` again on the same index. Code 4 moves the highlight. Any other code falls through silently. The retry path in case 3 is the real weakness. `playIndex` stays put and nothing limits or counts the attempts, so a persistent timeout produces an endless retry loop that shows up only as repeated toasts. I don't want to change that behaviour here; a retry limit is a separate decision. What I can do is count consecutive retries in a new private field and log the count on each timeout. Two timeouts in a row on item 1 then log "timeout on item 1, retry 1" and then "retry 2", so a loop is obvious at a glance.

That counter needs clear reset points. Advancing to the next item in case 1 is one, since the retries belonged to the previous item. `stop()` is the other, because every user stop, every `onPause`, and the end-of-list branch of case 1 pass through it. The activity calls `stop()` and `playVoice(isPlay)` on this fragment, and neither signature nor effect changes. The counter exists only for logging, and nothing reads it to decide anything.

For code 1, I log both branches. One is the advance, with the new index and the list size. The other is reaching the end. Take a list of 3 items with `playIndex` at 2: code 1 makes it 3, which is `>= mList.size()`. The log then says the last item finished with list size 3 and playback ends, before the index goes back to 0. Today that transition looks the same as a manual stop. Code 2 gets a debug line naming the item being buffered. I also add a `default` branch that warns about an unknown `msg.what`. It only logs and breaks, and `super.handleMessage(msg)` after the switch still runs as before.

Case 4 already guards `playIndex < mList.size()`, because a pull-down can clear the list while speech is running. Right now, when the guard fails, the highlight quietly does not appear. I turn the bare `if` into a braced `if`/`else` and warn in the `else` with the index and the size. The existing comment about the check stays accurate. The true branch is unchanged.

`play()` has a similar silent gap. It sets `TrafficInfoActivity.isPlay` to true and calls `setBtnPlay()` before checking that `playIndex` is in range. If the check fails, for example when a case 3 retry arrives after a pull-down emptied `mList`, the button shows "playing" but nothing is spoken. I add an `else` that warns with the index and the list size, written to cope with `mList` being null because the guard tests for that. On the normal path I log the index, the size and the length of the body being spoken, not the body itself, which keeps lines short and handles a null `getMessagebody()`. `stop()` logs the index it stops at, which also confirms the documented rule that `playIndex` survives a stop.

For the mechanics I use `android.util.Log`. The file is already tied to the Android framework, and Log is the standard logging facility there, so it needs only one import. I add a private static `TAG` constant next to the other fields. Successful transitions log at debug level, and failures, timeouts, skipped items and unknown codes log at warning level, so a filtered logcat shows just the trouble. I considered sending diagnostics through `DialogHelper` toasts instead. That would change what users see, which the task rules out, and toasts are gone before anyone can read them.

The ordering in `onPostExecute` needs care. The success log uses `data.size()`, so I put it after `mList.addAll(data)`. A null `data` would already fail there today, and the new line adds no new failure mode. The failure log concatenates `result`, which is safe even when it is null. Nothing else moves: the page index update, `isfirstload`, the empty-state call, the handler's control flow and the static flag assignments all stay as they are.

A test for this should drive `playhandler` directly with a list of known size. It should pin down three things. First, repeated code 3 messages raise the retry count and code 1 resets it. Second, `stop()` resets the count without touching `playIndex`. Third, the end-of-list path still leaves `playIndex` at 0 and `isPlay` false. It should also check that the toast text on a failed load is exactly the server's `msg`, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,14 @@
 	 */
 	private int playIndex = 0;
 
+	private static final String TAG = "TrafficBroadcast";
+
+	/**
+	 * Consecutive timeout retries (handler code 3) for the item at playIndex; reset when playback
+	 * advances or stops. Only used for logging.
+	 */
+	private int retryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +132,8 @@
 						new TypeToken<List<com.belrero.gxyxy.model.Message>>() {
 						}.getType());
 				mList.addAll(data);
+				Log.d(TAG, "page " + page + " loaded " + data.size()
+						+ " items, list size now " + mList.size());
 				adapter.notifyDataSetChanged();
 				prlvbase.setPageIndex(prlvbase.getPageIndex() + 1);
 				isfirstload = false;
@@ -130,11 +141,14 @@
 				// empty, for example when page 1 returns no items after a pull-down cleared the
 				// list.
 				if (mList.size() == 0) {
+					Log.d(TAG, "no traffic messages after loading page " + page);
 					setLoadingNOdata(-1, "最近2小时内暂无可发布的交通路况信息", null);
 				}
 			} else {
-				DialogHelper.showTost(getActivity(),
-						JsonUtil.GetString(result, "msg"));
+				String msg = JsonUtil.GetString(result, "msg");
+				Log.w(TAG, "loading page " + page + " failed: " + msg
+						+ ", response: " + result);
+				DialogHelper.showTost(getActivity(), msg);
 			}
 		}
 
@@ -191,19 +205,26 @@
 				// Advances through the list; with 3 items and playIndex 2, this step makes it 3,
 				// which resets it to 0 and stops playback.
 				playIndex++;
+				retryCount = 0;
 				if (playIndex >= mList.size()) {
+					Log.d(TAG, "finished last item, list size " + mList.size()
+							+ ", playback ends");
 					playIndex = 0;
 					TrafficInfoActivity.isPlay = false;
 					stop();
 					stopAll();
 					break;
 				}
+				Log.d(TAG, "advancing to item " + playIndex + " of " + mList.size());
 				play();
 				break;
 			case 2:
+				Log.d(TAG, "buffering item " + playIndex);
 				DialogHelper.showTost(getActivity(), "正在缓冲...");
 				break;
 			case 3:
+				retryCount++;
+				Log.w(TAG, "timeout on item " + playIndex + ", retry " + retryCount);
 				DialogHelper.showTost(getActivity(), "连接超时，重试中...");
 				// Retries the same item, because playIndex is left unchanged.
 				play();
@@ -216,10 +237,17 @@
 				}
 				// Checked because the list may have been cleared by a pull-down while speech was
 				// running.
-				if (playIndex < mList.size())
+				if (playIndex < mList.size()) {
 					mList.get(playIndex).setPlaying(true);
+				} else {
+					Log.w(TAG, "cannot highlight item " + playIndex + ", list size "
+							+ mList.size());
+				}
 				adapter.notifyDataSetChanged();
 
+				break;
+			default:
+				Log.w(TAG, "unknown playback message " + msg.what);
 				break;
 			}
 
@@ -235,9 +263,14 @@
 		((TrafficInfoActivity) getActivity()).setBtnPlay();
 		if (mList != null && playIndex < mList.size() && playIndex >= 0) {
 			String eventString = mList.get(playIndex).getMessagebody();
+			Log.d(TAG, "speaking item " + playIndex + " of " + mList.size() + ", "
+					+ (eventString == null ? 0 : eventString.length()) + " chars");
 			// The handler is passed so the speech utility can post the message codes handled
 			// above.
 			GxyxyApplication.ttsUtil.play(eventString, playhandler);
+		} else {
+			Log.w(TAG, "nothing to speak at item " + playIndex + ", list size "
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
 		}
 	}
 
@@ -246,6 +279,8 @@
 	 * playIndex is kept, so the next play starts again from the same item.
 	 */
 	public void stop() {
+		Log.d(TAG, "stopping playback at item " + playIndex);
+		retryCount = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setPlaying(false);
 		}
